The position record only carries raw numbers. Every piece of playback code that uses it has to decide for itself what they mean: whether a saved position is worth resuming, whether the episode was played to the end, how much time is left, and how far through it the listener is. The resume check already spells out its own comparison against recordedPosition and totalDuration. A zero or unknown duration is easy to get wrong and could divide by zero. The record should answer these questions itself, with consistent handling of zero, negative and past-the-end values, so every screen and the player agree.

Today the entity is a plain holder. The constructor stores id, recordedPosition, totalDuration and podcastId, and checks only podcastId. Beyond equals, hashCode and toString it has no behaviour at all. The meaning of the two longs lives with whoever reads them. The playback code that restores a podcast decides resumability inline: it bails out when `recordedPosition <= 0L || recordedPosition >= totalDuration`. Anything else that wants a progress bar, a "finished" badge or a remaining-time label would have to invent its own version of that rule.

The weak spot is the boundary values. Rows written when a duration was not yet known carry a totalDuration of 0. One test already writes `(1, 0, 0, "pod-7")`, which shows such a row can be stored. A naive `recordedPosition / totalDuration` then divides by zero. A naive `totalDuration - recordedPosition` can go negative once the player reports a position slightly past the end. These rules belong next to the data they interpret, so I want the record itself to answer the questions.

I add four queries. `canResume()` is exactly the negation of the existing inline guard: `recordedPosition > 0 && recordedPosition < totalDuration`. Because I copy the condition rather than rephrase it, the playback code can probably switch to it later without any change in behaviour. When totalDuration is 0 or less, no positive position can be below it, so an unknown duration never resumes, just as today. `isFinished()` is `totalDuration > 0 && recordedPosition >= totalDuration`. The positive-duration requirement keeps a blank `(0, 0)` row from counting as finished. `remainingDuration()` clamps twice: a negative position counts as zero, and the result never drops below zero. `progressFraction()` returns a float between 0 and 1. It gives 0 when the duration is not positive, 1 when the position is at or past the end, and otherwise the clamped position divided by the duration.

I considered validating the longs in the constructor and throwing on negatives or on a position beyond the duration. That would break existing behaviour. Rows are rebuilt straight from database columns, and the test writes a record with both values zero. A stricter constructor could start throwing while loading data that is already saved. Keeping the constructor permissive and making the queries tolerant is the safer choice. The constructor's documentation now says outright that the longs are stored unchecked and that a non-positive duration counts as unknown, so nobody assumes otherwise.

I also thought about one `progressPercent` integer instead of a fraction. A float fraction is what progress indicators usually take, and a caller can scale it. A single method is enough. Nothing needs an import: only `Math.max` and primitive arithmetic are used. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every existing construction site and field access keeps compiling and keeps producing the same results. The class comment at the top currently describes only the stored values and equality. I extend it to mention the new queries so it stays accurate.

Some example values make the behaviour concrete. For `(0, 42_000L, 90_000L, "pod-7")`, today a caller has only the raw numbers. Afterwards `canResume()` is true, `isFinished()` is false, `remainingDuration()` is 48000 and `progressFraction()` is about 0.4667. For `(1, 0, 0, "pod-7")`, `canResume()` is false (the position is not above 0), `isFinished()` is false (the duration is not positive), `remainingDuration()` is `max(0, 0 - 0)` = 0, and `progressFraction()` is 0 with no division performed. A record at 95000 of 90000 is finished, has 0 remaining and a fraction of exactly 1.

Edge cases for a test to pin down: a position of exactly 0 must not resume, and a position equal to totalDuration must not resume but must count as finished. A negative totalDuration must give 0 remaining and 0 progress. A negative recordedPosition must give the full duration as remaining time and 0 progress. It is also worth asserting that `canResume()` agrees with the existing inline condition across these inputs, so moving the caller over cannot change when playback seeks.

The rest of the program needs no change for this to work. Adopting `canResume()` in the restore path, and the other queries wherever progress is displayed, is follow-up work and stays outside this class.

@@ -2,6 +2,10 @@
  * Immutable record of how far playback of a podcast has got: the last recorded position and the
  * total duration, keyed by id and podcastId. Equality compares all four fields. The hash code
  * folds the same fields with a multiplier of 31.
+ *
+ * Besides the raw values it answers what playback needs to know of them: whether the position can
+ * be resumed, whether the podcast was played to the end, how much time is left and what share of
+ * it has been played.
  */
 package app.db.entity;
 
@@ -22,7 +26,8 @@
     /**
      * Parameter order is id, recordedPosition, totalDuration, podcastId, not the order of the
      * fields, so callers must pass the two longs after id in that order; podcastId must not be
-     * null.
+     * null. The two longs are stored as given, unchecked; the progress queries treat a
+     * totalDuration of zero or less as unknown.
      */
     public LastRecordedPositionPodcastEntity(long id, long recordedPosition, long totalDuration, String podcastId) {
         uk.j_2.g("podcastId", podcastId);
@@ -30,6 +35,28 @@
         this.podcastId = podcastId;
         this.recordedPosition = recordedPosition;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * True when playback can continue from recordedPosition: something has been played and the
+     * position lies strictly before the end. A record without a known duration never resumes.
+     */
+    public final boolean canResume() {
+        return this.recordedPosition > 0 && this.recordedPosition < this.totalDuration;
+    }
+
+    /**
+     * True when the recorded position has reached or passed the end of a known duration.
+     */
+    public final boolean isFinished() {
+        return this.totalDuration > 0 && this.recordedPosition >= this.totalDuration;
+    }
+
+    /**
+     * Time left to play, never negative; zero when the duration is unknown or already passed.
+     */
+    public final long remainingDuration() {
+        return Math.max(0L, this.totalDuration - Math.max(0L, this.recordedPosition));
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +85,20 @@
         return Long.hashCode(this.totalDuration) + ComposeRecomposeScope.combineHashLong(Objects2.combineHash(Long.hashCode(this.id) * 31, 31, this.podcastId), 31, this.recordedPosition);
     }
 
+    /**
+     * Share of the podcast already played, clamped to the range 0 to 1; zero when the duration is
+     * not known.
+     */
+    public final float progressFraction() {
+        if (this.totalDuration <= 0) {
+            return 0f;
+        }
+        if (this.recordedPosition >= this.totalDuration) {
+            return 1f;
+        }
+        return Math.max(0L, this.recordedPosition) / (float) this.totalDuration;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("LastRecordedPositionPodcastEntity(id=");
         sb.append(this.id);
